When the schedule details screen is already running and a new request arrives for another schedule item, for example from the scheduler module or the notes list, the screen ignores it. It keeps showing the first item, and it keeps offering that first item over Android Beam. A later rotation still rebuilds the old item because the screen keeps its original launch request. The screen should switch to the newly requested item, beam that item, and keep it across configuration changes. A request for the item already shown should not rebuild the screen.

Today the activity reads the schedule id once, in onCreate, from getIntent() using KEY_SCHEDULE_ITEM_ID with -1 as the fallback. In the same place it builds the Android Beam URL from Application.getEventId() and mScheduleId and registers a GoomeoNFCCallback on the default NfcAdapter. It does this only when InformationsContent.hasNFC says the device has NFC and the SDK is at least ICE_CREAM_SANDWICH. ScheduleDetailsFragment does not get the id from the activity field. It reads the same extra from activity.getIntent() when it attaches. So getIntent() is the real source of truth for what is displayed.

The gap is that nothing reacts to a second intent. If the platform hands a fresh intent to an existing instance through onNewIntent, which happens when launch flags or the launch mode reuse the running activity, the default behaviour does not call setIntent. mScheduleId keeps the old value, the Beam callback keeps the old URL, and the shown fragment keeps the old item. A later configuration change does not help. onConfigurationChanged builds a new ScheduleDetailsFragment, but that fragment reads the stale intent, so the old item comes back. Whether the activity is actually reused depends on the manifest and on the flags the two launching classes set, and I still have to check those. Handling onNewIntent costs nothing when it is never called, though.

I want an onNewIntent override that calls super first, stores the new intent with setIntent, and compares the new id with mScheduleId. If the id is the same it returns without touching anything. Otherwise it updates mScheduleId, registers a fresh Beam message, and replaces the fragment. Calling super first matters. The base activity is probably a support FragmentActivity, and its onNewIntent marks the fragment state as not saved, so the replace transaction is allowed even when the activity was stopped. I call setIntent even when the id is unchanged, because then getIntent() always reflects the latest request and any other extras on it stay current.

The fragment replacement already exists inside onConfigurationChanged as a try block that swallows IllegalStateException. Rather than copy it, I move it into a private replaceFragment method that both callbacks use. onConfigurationChanged keeps its French comment and behaves exactly as before. I move the comment that explains the swallowed exception into the helper along with the code, so it stays true. I considered replacing the fragment only from onNewIntent and leaving the configuration path alone. Keeping a single copy means that a later change to how the fragment is swapped cannot drift between the two callbacks.

The Beam registration moves the same way into a private registerBeamMessage method, and onCreate calls it at the spot where the inline block stood, before super.onCreate, so the ordering there is unchanged. The URL text, the query parameters and the GoomeoNFCCallback usage stay character for character, since whatever receives the beamed link parses that format. Calling setNdefPushMessageCallback again with a new callback for the same activity simply replaces the earlier one, so re-registering after a new intent is enough to update what gets beamed. On devices without NFC, or below ICE_CREAM_SANDWICH, the method does nothing, as today.

The order inside onNewIntent is deliberate. setIntent has to happen before the replacement fragment attaches, because getFragment() returns a bare new ScheduleDetailsFragment, and that fragment reads its id from the activity intent when it attaches. If the new fragment attached first, it would still see the old id. mScheduleId has to be updated before registerBeamMessage, because the URL concatenates that field.

Edge cases. A new intent without the extra yields -1. It differs from a real id, so the screen switches to the missing-id state, the same one a first launch without the extra produces, and beams gedata=-1 as onCreate would. If the replace transaction still throws IllegalStateException, it is swallowed as before and the old fragment stays, but mScheduleId, the intent and the Beam message are already updated. The next configuration change then shows the right item. No public name changes. KEY_SCHEDULE_ITEM_ID stays, the fragment's lookup keeps working, and both launching classes keep building their intents as they do now. The only new import is android.content.Intent.

Take an example. The screen is opened with id 12, so Beam offers a URL ending in gedata=12. A second request arrives with id 34. With the present lines the default onNewIntent drops it: the fragment shows 12, Beam still ends in gedata=12, and after a rotation the fragment rebuilt from the stale intent again shows 12. With the new lines mScheduleId becomes 34, getIntent() carries 34, Beam ends in gedata=34, and the replacement fragment reads 34. A later rotation also rebuilds 34. If instead the second request carries id 12 again, the new code stores the intent and returns, so the fragment is not recreated and no flicker or scroll reset occurs.

A test should start the activity with one id, deliver a new intent with a different id, and assert that the attached fragment reports the new id, including after a simulated configuration change. It should also deliver an intent with the same id and assert that the fragment instance is unchanged. On an NFC-capable device or in an emulator shadow, a further check can verify that the registered push callback carries a URL ending in the new gedata value.

@@ -5,6 +5,7 @@
  */
 package com.alsadex.modules.scheduler.schedulers;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -42,16 +43,7 @@
         // attaches.
         mScheduleId = getIntent().getLongExtra(KEY_SCHEDULE_ITEM_ID, -1);
 
-        if (InformationsContent.hasNFC(this)) {
-            // Android Beam
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-                NfcAdapter.CreateNdefMessageCallback c = new GoomeoNFCCallback("http://v3.events.example/"
-                        + Application.getEventId() + "/?gevt=" + Application.getEventId()
-                        + "&gemodule=scheduler&gedata=" + mScheduleId);
-                adapter.setNdefPushMessageCallback(c, this);
-            }
-        }
+        registerBeamMessage();
 
         super.onCreate(savedInstance);
     }
@@ -63,14 +55,27 @@
         super.onConfigurationChanged(newConfig);
 
         // Remplacement du fragment pour le nouveau comportement
-        try {
-            // A new fragment instance replaces the old one in getResourceFragment(); an
-            // IllegalStateException, as when the state is already saved, is ignored and the old
-            // fragment stays.
-            getSupportFragmentManager().beginTransaction().replace(getResourceFragment(), getFragment()).commit();
-        } catch (IllegalStateException e) {
+        replaceFragment();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // The fragment reads the schedule id from getIntent() when it attaches, so the new intent
+        // must be stored before the fragment is replaced.
+        setIntent(intent);
+
+        long scheduleId = intent.getLongExtra(KEY_SCHEDULE_ITEM_ID, -1);
+        if (scheduleId == mScheduleId) {
+            return;
         }
 
+        mScheduleId = scheduleId;
+        registerBeamMessage();
+        replaceFragment();
     }
 
 	@Override
@@ -83,4 +88,36 @@
 		return new ScheduleDetailsFragment();
 	}
 
+	// -----------------------------------
+	// PRIVATE METHODS
+	// -----------------------------------
+	/**
+	 * Offers the current schedule item through Android Beam on devices with NFC; a new call
+	 * replaces the previously registered message.
+	 */
+	private void registerBeamMessage() {
+		if (InformationsContent.hasNFC(this)) {
+			// Android Beam
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+				NfcAdapter.CreateNdefMessageCallback c = new GoomeoNFCCallback("http://v3.events.example/"
+						+ Application.getEventId() + "/?gevt=" + Application.getEventId()
+						+ "&gemodule=scheduler&gedata=" + mScheduleId);
+				adapter.setNdefPushMessageCallback(c, this);
+			}
+		}
+	}
+
+	/**
+	 * A new fragment instance replaces the old one in getResourceFragment(); an
+	 * IllegalStateException, as when the state is already saved, is ignored and the old
+	 * fragment stays.
+	 */
+	private void replaceFragment() {
+		try {
+			getSupportFragmentManager().beginTransaction().replace(getResourceFragment(), getFragment()).commit();
+		} catch (IllegalStateException e) {
+		}
+	}
+
 }
